The click listeners shared by every XPromoButton are held weakly, but nothing ever removes an entry whose listener has been garbage collected. The shared list keeps growing for the life of the app, and every add or remove scans all those dead entries. Notification also walks the live list by index. A listener that removes itself during the click makes the next listener get skipped. One that re-adds itself gets called twice for one click. Every live listener should be notified exactly once per click, and collected listeners should not pile up.

The shared `sClickListeners` list holds `WeakReference<View.OnClickListener>` entries. It is static, so a listener added through one button hears clicks on any button. Three methods touch it: `addClickListener`, `removeClickListener` and `notifyClickListeners`. All three treat a reference whose referent is gone as something to step over. None of them ever takes it out. The comment inside `removeClickListener` says so directly: entries whose referent has been collected "are skipped but stay in the list".

The point of the weak reference is that callers need not unregister. The `addClickListener` javadoc even warns callers to keep their own strong reference, or the listener "can and will be garbage collected". So the expected pattern is to add a listener and forget it. Each such listener leaves a dead `WeakReference` behind in a list that lives as long as the class.

Take an app that builds a new screen with a fresh anonymous listener fifty times over a session and never removes them. Today the list ends up with fifty entries, nearly all dead. Every later `addClickListener` first calls `removeClickListener`, which scans all of them. Every click walks all of them too. None of that work does anything.

The second problem is in `notifyClickListeners`. It uses `for (int i = 0; i < sClickListeners.size(); i++)` over the live list and calls `onClick` inside the loop. Index iteration over a list being changed underneath it fails silently. Say listeners A and B are registered and A calls `removeClickListener(A)` from its own `onClick`, a normal one-shot pattern. At i = 0, A runs and removes itself, so B shifts down to index 0. The loop moves to i = 1, sees size 1 and stops, and B is never told about the click.

The reverse case also misbehaves. If A calls `addClickListener(A)` from inside `onClick`, the add first removes A from index 0 and then appends it. B shifts to index 0 and is skipped, and A, now at index 0 of a one-element list... more precisely, with the loop at i = 1 and size 2, A sits at index 1 and is called again. One click, two callbacks for A, none for B. A listener registering a different new listener during a click also gets that new one called in the same pass, because `size()` is re-read each time.

For notification, the fix is to take a snapshot before calling anyone. The method first walks the shared list with an `Iterator`. Cleared references, including null entries, are removed through `Iterator.remove()`, and the live listeners are copied into a local `ArrayList<OnClickListener>`. Only then does it loop over the copy and call each one inside the same try/catch with the same log message as today.

Changes made to the shared list during those callbacks no longer affect the current pass. In the A/B example, the snapshot is [A, B], so both are called once. A's self-removal takes effect for the next click. That does change one visible behaviour: a listener added during a click is first notified on the following click, not the current one. I think that is the only sensible rule, and the note should say it. Order stays registration order, the isolation of a throwing listener stays, and the call still comes after `showXPromo`, since the click handler in `init` is untouched.

I considered a `CopyOnWriteArrayList`, which would make the iteration safe by construction. But the field's declared type is `ArrayList`, and it is created in `init` with that type. Swapping the collection would touch more places than the bug needs. It also would not, by itself, clear dead references. An explicit snapshot plus pruning keeps the field as it is and puts the rule where the reader sees it.

For `removeClickListener`, I keep identity matching and "only the first match". Removing the early `return` lets the same pass also drop every cleared entry it meets. The loop becomes an `Iterator` walk. A null or cleared reference is removed as it is passed. The first entry whose listener is `==` to the argument is removed, and a boolean stops any later match from also being removed.

`addClickListener` already calls `removeClickListener` first, so it inherits the pruning for free. Its body only needs its comment widened to say that. Passing `null` to `addClickListener` still appends a reference to null, as today. That entry is now pruned on the next pass instead of lingering forever. Passing `null` to `removeClickListener` never matched before, because of the `listener != null` test. Now a null argument still removes nothing live, since only a non-null listener reaches the identity check.

Beyond the three methods, the comment on `sClickListeners` should state the new lifecycle: cleared entries are dropped whenever the list is added to, removed from or notified. The comment inside `removeClickListener` that promises they "stay in the list" has to be rewritten, because it becomes false. `Iterator` needs an import next to the existing `java.util` imports. I am not adding synchronization. The click path and the public add/remove calls are UI-thread operations in practice, and the polling `Timer` never touches this list.

A test should register two listeners where the first removes itself in `onClick`, click once, and assert both fired exactly once. A second click should reach only the survivor. Another case: a listener that re-adds itself during `onClick` should be called once per click, not twice. A third case can register a listener, drop the only strong reference, force collection as far as the test runtime allows, and then add another listener. The dead entry should be gone and the new listener still notified. None of this touches construction, `cleanup()`, `updateCount` or the label and image setters, so the existing button tests keep behaving as they do.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Shared by every XPromoButton instance, so a listener added through one button is notified
 	 * when any button is clicked. The list is created in init, so at least one button must be
-	 * constructed before listeners are added or removed.
+	 * constructed before listeners are added or removed. Entries whose listener has been garbage
+	 * collected are dropped the next time the list is added to, removed from or notified, so the
+	 * list does not keep growing with dead references.
 	 */
 	private static ArrayList<WeakReference<View.OnClickListener>> sClickListeners;
 	
@@ -508,7 +511,8 @@
 	public void addClickListener(OnClickListener newListener) {
 		
 		// Removing first keeps each listener registered at most once, so a repeated add does not
-		// produce duplicate callbacks.
+		// produce duplicate callbacks. The same pass also drops entries whose listener has been
+		// collected.
 		removeClickListener(newListener);
 		
 		sClickListeners.add(new WeakReference<OnClickListener>(newListener));
@@ -521,38 +525,52 @@
 	 */
 	public void removeClickListener(OnClickListener oldListener) {
 		
-		for (int i = 0; i < sClickListeners.size(); i++) {
-			WeakReference<OnClickListener> reference = sClickListeners.get(i);
-			
-			if (reference != null) {
-				OnClickListener listener = reference.get();
-				// Matches by identity, not equals(), and stops at the first match. Entries whose
-				// referent has been collected are skipped but stay in the list.
-				if (listener != null && listener == oldListener) {
-					sClickListeners.remove(i);
-					
-					return;
-				}
+		Iterator<WeakReference<OnClickListener>> it = sClickListeners.iterator();
+		boolean removed = false;
+		
+		while (it.hasNext()) {
+			WeakReference<OnClickListener> reference = it.next();
+			OnClickListener listener = (reference == null) ? null : reference.get();
+			
+			// Matches by identity, not equals(), and removes only the first match. Entries whose
+			// referent has been collected are dropped as they are passed, so they do not pile up
+			// in the shared list over the life of the app.
+			if (listener == null) {
+				it.remove();
+			} else if (!removed && listener == oldListener) {
+				it.remove();
+				removed = true;
 			}
 		}
 		
 	}
 	
 	private void notifyClickListeners() {
-		for (int i = 0; i < sClickListeners.size(); i++) {
-			WeakReference<OnClickListener> reference = sClickListeners.get(i);
-			
-			if (reference != null) {
-				OnClickListener listener = reference.get();
-				if (listener != null) {
-					// Each listener is isolated, so one that throws does not prevent the rest from
-					// being notified.
-					try {
-						listener.onClick(this);
-					} catch (Throwable t) {
-						Log.e(TAG, "Error notifying listeners of Dog button click", t);
-					}
-				}
+		// Collects the live listeners first and notifies from that copy, so a listener that adds
+		// or removes listeners from inside onClick cannot shift the shared list under the loop and
+		// cause another listener to be skipped or called twice. Listeners added during a click are
+		// first notified on the next click. Collected entries are dropped along the way.
+		ArrayList<OnClickListener> live = new ArrayList<OnClickListener>();
+		Iterator<WeakReference<OnClickListener>> it = sClickListeners.iterator();
+		
+		while (it.hasNext()) {
+			WeakReference<OnClickListener> reference = it.next();
+			OnClickListener listener = (reference == null) ? null : reference.get();
+			
+			if (listener == null) {
+				it.remove();
+			} else {
+				live.add(listener);
+			}
+		}
+		
+		for (OnClickListener listener : live) {
+			// Each listener is isolated, so one that throws does not prevent the rest from
+			// being notified.
+			try {
+				listener.onClick(this);
+			} catch (Throwable t) {
+				Log.e(TAG, "Error notifying listeners of Dog button click", t);
 			}
 		}
 	}
